The filter boxes above the sessions and terminals tables only look for the whole typed text as one substring of a single column. Typing "adm running" to find an admin's running session finds nothing, because no one column holds both words, and there is no way to say that "t01" should match only the terminal id and not a timestamp. Each filter should accept several words that must all match a row. A word may be tied to one column by a short prefix, and quoted text should stay together. A blank filter should keep showing everything.

Today each filter is a single substring test. For sessions, matchesFilter reads textFieldFilter, lower-cases the text and returns true as soon as that whole string occurs in the username, guest id, guest state, last access or last exit. The terminal version does the same over terminal id and last access. updateFilteredData and updateFilteredDataTerminal call these once per row of the master list, and the listeners wired in init rerun them on every keystroke and every reload.

That gives two gaps. First, the text can't combine conditions from different columns. Under the present lines, "adm running" is looked up as the eleven-character string "adm running" in each field. A username like "admin01" does not contain it, and neither does a guest state, so the row is dropped even though both words do describe it. Second, there is no way to narrow a word to one column. In the terminals table a filter "t01" matches terminal id "kiosk-t01", but it would also match any row whose last access text happened to contain "t01". The user cannot say "terminal id only".

What I want is the usual search-box behaviour. The text splits into terms at whitespace, and a row is kept only when every term is found somewhere in it. A term written as key:value looks only in the column that key names. Text inside double quotes stays as one term, so a user who really wants a contiguous phrase with a space in it can still get it.

The prefix needs care, because the existing data has colons in it. The last access and last exit columns are probably timestamps, so a user who types "12:30" today expects a substring search for 12:30. I treat the text before the first colon as a key only when it names a known field of that table. "12:30" splits into key "12", which is not a field, so the whole term is searched in every field, exactly as now. "access:12:30" takes the first colon, so the key is "access" and the value is "12:30". A colon at position zero is never a prefix either, because I only split when the colon's index is greater than zero.

The keys are short lower-case words per table. For sessions they are user, guest, state, access and exit. For terminals they are terminal and access. Since I lower-case the whole filter before splitting, "User:ADM" works too. Each matcher builds a LinkedHashMap from key to column text in the same order the old else-if chain tested the columns. Unqualified terms scan that map in insertion order and stop at the first hit, so the per-term order of evaluation follows the old code. The shared term logic then lives once, in two small helpers at the end of the class: one that requires every term, and one that tests a single term against the map.

I considered keeping the signature matchesFilter(VdiSessionInfo) and parsing the filter text inside it. But that would re-tokenise the same string for every row on every keystroke. Instead updateFilteredData and updateFilteredDataTerminal parse the text once into a list of terms and pass it in. The matchers are private, so changing their parameters affects nothing outside the class. The rest of each update method stays as it is: clear the filtered list, loop over the master list in order, then call the reapply method for the sort order.

The tokenizer walks the lower-cased text one character at a time. A double quote toggles an in-quotes flag and is itself dropped. Whitespace outside quotes ends the current term. Anything else is appended. An unclosed quote simply runs to the end of the text. An empty pair of quotes yields no term. A quoted term can still carry a prefix, so "access:2015-01-01 12" in quotes is a single term restricted to last access, which is handy for timestamps with a space in them.

Blank input needs a decision. Today null or empty text matches everything, but text made only of spaces is searched literally. With terms, whitespace-only text yields an empty list, and an empty list matches every row. I think that is what a user expects when they type a space by accident, and it is one visible change for input the old code did accept. Null still matches everything, because the tokenizer returns an empty list for null. The loaders still call setText("") on each reload, which produces no terms and shows all rows, so reload behaviour does not change.

A few examples, taking guest states to probably print as lower-case words. Filter "Adm": old code finds "adm" in username "admin01" and keeps the row; new code has one term "adm", which is not prefixed, so it scans the fields and keeps the row just the same. Filter "Adm running" on that session with guest state running: old code drops it, new code finds "adm" in the username and "running" in the state and keeps it. Filter "state:run": old code looks for the literal "state:run" and finds nothing, while new code looks for "run" only in the guest state. Terminal filter "T0" against "kiosk-t01" still matches under both. "terminal:t01" matches it only through the id.

There is one behavioural difference for unquoted multi-word text that I accept. Text that used to be searched as a contiguous phrase now becomes an AND of words, and those words may come from different columns. "2015-01-01 12" used to require that exact run of characters in one field. Now it accepts a row with the date in last access and "12" anywhere else. The result is broader, never narrower, for such rows, and quoting restores the old meaning. So I document quoting in the javadoc.

An empty value after a known key, such as "user:", searches for the empty string. indexOf of "" is 0, so every row passes that term. That is harmless and consistent with an empty filter matching all. An unknown key like "foo:bar" is not an error; it is searched as plain text, just as the old code would have searched it.

Besides the matcher methods and the new helpers, a few other spots need touching. The imports gain LinkedHashMap and List. The class header comment should say that the filters take terms, so a reader of init's listeners knows what gets rerun. The javadocs of both matchers currently describe a single substring match, and that would become false, so I rewrite them to describe all-terms matching and the prefixes while keeping the existing examples, which still hold.

A test should pin down several things. An empty, null or blank filter shows every row. A single unqualified word behaves as before. "adm running" keeps a row whose username and state supply the two words and drops a row missing either. "state:run" ignores a username containing "run". "12:30" still searches everywhere because "12" is not a key. "access:12:30" looks only in last access. A quoted phrase with a space must match contiguously within one field. On the terminal side, "terminal:t01" must not match a row whose only "t01" is in last access, and an unclosed quote must not throw.

@@ -5,7 +5,10 @@
  * the manager. The results go back to the JavaFX thread, which fills labels and a table only if
  * that worker is still the latest one, as tracked by lastThreadId. Each table shows a filtered
  * copy of a master list. Listeners rebuild that copy whenever the master list or the matching
- * filter field changes, then reapply the sort order.
+ * filter field changes, then reapply the sort order. The filter text is split into terms at
+ * whitespace, keeping double-quoted text together; a row is shown only when every term matches,
+ * and a term written as key:value, with a key naming one of the table's fields, looks only in
+ * that field.
  */
 package es.qualavo.client.controller;
 
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -414,8 +419,9 @@
     private void updateFilteredData() {
         filteredData.clear();
 
+        List<String> terms = parseFilterTerms(textFieldFilter.getText());
         for (VdiSessionInfo p: masterData) {
-            if (matchesFilter(p)) {
+            if (matchesFilter(p, terms)) {
                 filteredData.add(p);
             }
         }
@@ -423,30 +429,23 @@
     }
 
     /**
-     * Case-insensitive substring match on username, guest id, guest state, last access and last
-     * exit; for example, filter "Adm" becomes "adm" and matches username "admin01". A null or
-     * empty filter matches every session.
-     */
-    private boolean matchesFilter(VdiSessionInfo vdiSession) {
-        String filterString = textFieldFilter.getText();
-        if (filterString == null || filterString.isEmpty()) {
+     * Every term must be found, ignoring case, in the username, guest id, guest state, last access
+     * or last exit, or only in the one field named by a user:, guest:, state:, access: or exit:
+     * prefix; for example, filter "Adm" matches username "admin01", and "Adm running" also needs
+     * a running guest. No terms, as for null, empty or blank text, matches every session.
+     */
+    private boolean matchesFilter(VdiSessionInfo vdiSession, List<String> terms) {
+        if (terms.isEmpty()) {
             // No filter --> Add all.
             return true;
         }
-        String lowerCaseFilterString = filterString.toLowerCase();
-
-        if (vdiSession.getUsername().toLowerCase().indexOf(lowerCaseFilterString)!=-1)
-            return true;
-        else if (vdiSession.getGuest_id().toLowerCase().indexOf(lowerCaseFilterString)!=-1)
-            return true;
-        else if (vdiSession.getGuest_state().toString().toLowerCase().indexOf(lowerCaseFilterString)!=-1)
-            return true;
-        else if (vdiSession.getLast_access().toLowerCase().indexOf(lowerCaseFilterString)!=-1)
-            return true;
-        else if (vdiSession.getLast_exit().toLowerCase().indexOf(lowerCaseFilterString)!=-1)
-            return true;
-        else
-            return false; // Does not match.
+        Map<String,String> fields = new LinkedHashMap<String,String>();
+        fields.put("user", vdiSession.getUsername());
+        fields.put("guest", vdiSession.getGuest_id());
+        fields.put("state", vdiSession.getGuest_state().toString());
+        fields.put("access", vdiSession.getLast_access());
+        fields.put("exit", vdiSession.getLast_exit());
+        return matchesAllTerms(terms, fields);
     }
 
     /**
@@ -468,8 +467,9 @@
     private void updateFilteredDataTerminal() {
         filteredDataTerminal.clear();
 
+        List<String> terms = parseFilterTerms(textFieldFilterTerminal.getText());
         for (TerminalInfo p: masterDataTerminal) {
-            if (matchesFilterTerminal(p)) {
+            if (matchesFilterTerminal(p, terms)) {
                 filteredDataTerminal.add(p);
             }
         }
@@ -477,23 +477,19 @@
     }
 
     /**
-     * Matches the terminal id or last access, ignoring case; for example, filter "T0" matches
-     * terminal id "kiosk-t01". Null or empty text matches every terminal.
-     */
-    private boolean matchesFilterTerminal(TerminalInfo terminal) {
-        String filterString = textFieldFilterTerminal.getText();
-        if (filterString == null || filterString.isEmpty()) {
+     * Every term must be found, ignoring case, in the terminal id or last access, or only in the
+     * field named by a terminal: or access: prefix; for example, filter "T0" matches terminal id
+     * "kiosk-t01", and "terminal:t01" looks at the id alone. No terms matches every terminal.
+     */
+    private boolean matchesFilterTerminal(TerminalInfo terminal, List<String> terms) {
+        if (terms.isEmpty()) {
             // No filter --> Add all.
             return true;
         }
-        String lowerCaseFilterString = filterString.toLowerCase();
-
-        if (terminal.getTerminal_id().toLowerCase().indexOf(lowerCaseFilterString)!=-1)
-            return true;
-        else if (terminal.getLast_access().toLowerCase().indexOf(lowerCaseFilterString)!=-1)
-            return true;
-        else
-            return false; // Does not match.
+        Map<String,String> fields = new LinkedHashMap<String,String>();
+        fields.put("terminal", terminal.getTerminal_id());
+        fields.put("access", terminal.getLast_access());
+        return matchesAllTerms(terms, fields);
     }
 
     /**
@@ -507,4 +503,62 @@
         tableView.getSortOrder().addAll(sortOrder);
     }
 
+    /**
+     * Splits filter text into lower-case terms at whitespace, keeping text between double quotes
+     * together as one term; for example, admin "12:30 pm" gives admin and 12:30 pm. The quotes are
+     * dropped, an unclosed quote runs to the end of the text, and null gives no terms.
+     */
+    private List<String> parseFilterTerms(String filterString) {
+        List<String> terms = new ArrayList<String>();
+        if (filterString == null)
+            return terms;
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (char c: filterString.toLowerCase().toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0)
+            terms.add(current.toString());
+        return terms;
+    }
+
+    /**
+     * True when every term matches at least one of the fields, keyed by prefix name in the order
+     * they should be searched.
+     */
+    private boolean matchesAllTerms(List<String> terms, Map<String,String> fields) {
+        for (String term: terms) {
+            if (!matchesTerm(term, fields))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A term whose text before the first colon names a field is looked for only in that field;
+     * any other term, such as 12:30 whose "12" names no field, is looked for in every field.
+     */
+    private boolean matchesTerm(String term, Map<String,String> fields) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String key = term.substring(0, colon);
+            if (fields.containsKey(key))
+                return fields.get(key).toLowerCase().indexOf(term.substring(colon + 1))!=-1;
+        }
+        for (String value: fields.values()) {
+            if (value.toLowerCase().indexOf(term)!=-1)
+                return true;
+        }
+        return false; // Does not match.
+    }
+
 }
